The indicator bars ignore the pager while it is moving. During a drag the old page's bar keeps the full select color, and then the color jumps to another bar in one step. We want the color to pass gradually from one bar to the next as the pages move, including from the last bar back to the first on looping pagers, and to rest fully on the current page's bar once the pager stops. Also, when an indicator is set up with another pager, the earlier one must stop moving the bars. Existing setup calls must keep working unchanged.

The indicator learns about its pager from a single event. In the `(View, int)` form of `setUpWidthViewPager`, both the `ViewPager` branch and the `ViewPager2` branch attach an anonymous listener that overrides only `onPageSelected` and passes the position to `select`. `onDraw` then picks one of two colors per bar with `i == current`. Nothing between two selections ever reaches the drawing code, so the bars can only jump.

Take a pager with four pages, dragged from page 1 towards page 2 and held at 60 percent of the way. Today `current` is still 1, so bar 1 has the whole select color and bar 2 has none. When the finger lifts and the pager chooses page 2, `select(2)` runs and the color moves in one step, usually while the page itself is still gliding into place. The bars are therefore first behind the pages and then ahead of them.

Both pager classes already report what is needed. Their `onPageScrolled` callback gives the first visible page and a fraction from 0 up to 1 towards the next one. If I keep that fraction in a field beside `current`, `onDraw` has enough to show the in-between state. In the example the callback says position 1 with 0.6, so bar 1 gets a 0.4 share of the select color and bar 2 gets 0.6.

I considered sliding one colored bar across the row instead of blending colors. It looks fine between neighbours, but `select` wraps positions modulo `count` for looping pagers, and there the step from the last page to the first would send the bar back across the whole row. Blending has no such special case, because the bar after the last one is simply index `(current + 1) % count`. With four bars, position 7 and a fraction of 0.25, `current` is 3 and the next bar is 0, so they get 0.75 and 0.25. The geometry of the bars does not have to change either.

For the blending itself, `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, so it costs only an import. At a share of 0 it returns `normalColor` and at 1 it returns `selectColor`. A resting indicator therefore draws exactly the two colors it draws now, and only the in-between frames look different.

A single bar needs a little care. With `count` at 1, the current bar and the next bar are both index 0, and a looping pager that repeats its only page can still be dragged. If each bar took either one share or the other, that bar would fade for no reason. Adding the two shares solves it: 1 minus the fraction plus the fraction is 1, so the bar stays in the select color throughout.

The selection event cannot simply be handled as before. On release, both pagers announce the new page when the settling movement begins, not when it ends. If that event put the full color on the target bar, the following scroll positions would pull it back to the in-between state, and a frame drawn in the middle could flash. So I also track the scroll state, and let a selection act directly only while the pager is idle. During a movement the scroll positions bring the color to the target by themselves.

The idle direct path still matters. A `ViewPager` that has not been laid out yet can report a changed page without any scrolling, and the bars should show that page at once, as they do today. When the state returns to idle I also select the pager's current item with a fraction of 0, so a tiny rounding remainder in the last reported fraction cannot leave a bar slightly off its color. `ViewPager` and `ViewPager2` use the same value for the idle state, so one field and one comparison serve both.

Following the scroll also makes a weakness in the setup method more serious. Each call creates a fresh listener and never takes the earlier one off. Set up twice with the same pager, the extra listener merely repeats the same call. Set up with a different pager, the old one can still move the bars, and once every scroll position is followed, two pagers would pull the colors back and forth. Index_Fragment_jinritemai does its setup from a handler that also takes an `isRefresh` flag, so repeated setup on one indicator is probably a normal case there.

I therefore keep one listener object for each pager type and remember which pager is being followed. The setup method takes the listener off the previous pager before attaching to the new one. Setting up again with the same pager also goes through this path, and leaves exactly one registration instead of a growing number. It resets the remembered scroll state to idle too, because whatever the previous pager was doing says nothing about the new one. If the same pager is set up again in the middle of a drag, the bars rest on its current item until its next scroll position arrives.

The listeners stay thin. `ViewPager` takes an interface and `ViewPager2` takes an abstract class, so a single anonymous object cannot serve both, but the decisions about idle and settling belong in one place. I put them in two small private methods that both listeners call. `select` takes the fraction as a second argument, which keeps position and fraction together and means that one method still decides what is shown and asks for the redraw.

For callers nothing changes in how setup is called. MyCenterFragment passes a pager and two color resources, and that call keeps its form and its resting colors. The method still looks for a `ViewPager2` inside any view that is not a `ViewPager`, and still syncs to the current item immediately. If no pager is found, the bars rest on the first one, as now, but a pager from an earlier setup no longer drives them. That follows from the same rule: the latest setup decides.

The cost while scrolling is a redraw of a small view for each reported position. The only new work in `onDraw` is one color blend per bar, with no objects created. A layout pass is still requested only during setup, because the measured width depends on `count` and not on the scroll position. The comments that describe `select`, the drawing and the class also need to mention the in-between state, or they would describe only the resting one.

A test should draw the view to a bitmap and read the color at the middle of each bar. At rest, the current bar must equal the select color and all others the normal color. A reported position 1 with fraction 0.6 must give mixed colors in bars 1 and 2 only, and the last position of a looping pager must mix the last bar with the first. Further cases are a single bar that never changes, a selection during settling that causes no jump, a selection while idle that applies at once, and a second setup after which the first pager has no effect. Both pager types need the same set, since each has its own listener.

@@ -3,7 +3,9 @@
  * different color. Each setUpWidthViewPager overload works out a page count and finishes in the
  * (View, int) form. That form stores the count, adds a page-change listener to a ViewPager or to a
  * ViewPager2 found inside the given view, and then syncs to the current item. select maps any
- * position onto a bar index; onMeasure and onDraw read count, current and the size fields.
+ * position onto a bar index and keeps how far the pager is scrolled past that page. onMeasure
+ * reads count and the size fields; onDraw also reads current and offset, and shares the select
+ * color between two bars while the pager is between their pages.
  */
 package com.example.yiyaoguan111.view;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,7 +28,8 @@
 
 /**
  * A row of small rounded bars, one per page of a pager, with the bar of the current page in the
- * select color. Looping pagers are followed modulo the real page count.
+ * select color. While the pages move, the color passes gradually from one bar to the next.
+ * Looping pagers are followed modulo the real page count.
  */
 public class BannerIndicator extends View {
 
@@ -47,6 +51,48 @@
     private float sliderHeight;
     private int selectColor;
     private int normalColor;
+    /**
+     * How far the pager is scrolled from the current page towards the next one, from 0 to 1.
+     */
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The pager being followed; at most one of the two is set.
+     */
+    private ViewPager followedPager;
+    private ViewPager2 followedPager2;
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            select(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onPagerSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            onPagerStateChanged(state, followedPager.getCurrentItem());
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback pager2Callback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            select(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onPagerSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            onPagerStateChanged(state, followedPager2.getCurrentItem());
+        }
+    };
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -98,33 +144,25 @@
 
     /**
      * Follows pager (a ViewPager, a ViewPager2 or a view holding one) with size bars; page
-     * positions beyond size wrap around.
+     * positions beyond size wrap around. A pager followed before no longer moves the bars.
      */
     public void setUpWidthViewPager(View pager, int size) {
+        // Two pagers reporting their scroll positions would pull the color back and forth.
+        if (followedPager != null) followedPager.removeOnPageChangeListener(pagerListener);
+        if (followedPager2 != null) followedPager2.unregisterOnPageChangeCallback(pager2Callback);
+        followedPager = pager instanceof ViewPager ? (ViewPager) pager : null;
+        followedPager2 = followedPager == null ? findViewPager2(pager) : null;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         count = size;
-        current = 0;
-        if (pager instanceof ViewPager) {
-            final ViewPager viewPager = (ViewPager) pager;
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    select(position);
-                }
-            });
-            // The listener only fires on later page changes, so the bar is synced to the current
-            // item right away.
-            select(viewPager.getCurrentItem());
-        } else {
-            ViewPager2 vp2 = findViewPager2(pager);
-            if (vp2 != null) {
-                vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        select(position);
-                    }
-                });
-                select(vp2.getCurrentItem());
-            }
+        select(0, 0f);
+        // The listeners only report later movements, so the bars are synced to the current item
+        // right away.
+        if (followedPager != null) {
+            followedPager.addOnPageChangeListener(pagerListener);
+            select(followedPager.getCurrentItem(), 0f);
+        } else if (followedPager2 != null) {
+            followedPager2.registerOnPageChangeCallback(pager2Callback);
+            select(followedPager2.getCurrentItem(), 0f);
         }
         // The measured width depends on count, so a new layout pass is requested as well as a
         // redraw.
@@ -147,10 +185,23 @@
         return null;
     }
 
-    private void select(int position) {
+    private void onPagerSelected(int position) {
+        // A moving pager reports its new page before it gets there; the scroll positions lead the
+        // color to that page, and jumping ahead of them would make the bars flash.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) select(position, 0f);
+    }
+
+    private void onPagerStateChanged(int state, int currentItem) {
+        // The idle state has the same value in ViewPager and ViewPager2.
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) select(currentItem, 0f);
+    }
+
+    private void select(int position, float positionOffset) {
         // Wraps the position into [0, count): with count 4, position 9 gives 1, and -3 gives ((-3
         // % 4) + 4) % 4 = 1. When count is 0 the result is 0, and no modulo by zero takes place.
         current = count > 0 ? ((position % count) + count) % count : 0;
+        offset = positionOffset;
         invalidate();
     }
 
@@ -173,7 +224,11 @@
         float left = (getWidth() - total) / 2f;
         float top = (getHeight() - sliderHeight) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectColor : normalColor);
+            // Between two pages their bars share the select color; the last bar is followed by the
+            // first. A single bar is both of them and gets the two shares, so it keeps its color.
+            float share = i == current ? 1f - offset : 0f;
+            if (i == (current + 1) % count) share += offset;
+            paint.setColor(ColorUtils.blendARGB(normalColor, selectColor, share));
             rect.set(left, top, left + sliderWidth, top + sliderHeight);
             // A corner radius of half the height gives each bar fully rounded ends.
             canvas.drawRoundRect(rect, sliderHeight / 2f, sliderHeight / 2f, paint);
